Tapping one of the three upload choices tells the listener but leaves the bottom sheet open, so every caller has to close it by hand. Callers should be able to ask the dialog to close itself after a choice is delivered, with today's behaviour kept as the default.

Each row's click handler calls listener.onUploadClick(position) when a listener is set and does nothing else. The sheet stays on screen after the fragment has been told which row was picked. WebFragment is both the click listener and the cancel listener, so it probably closes the dialog itself in onUploadClick. Any other caller has to do the same, and if it forgets, the sheet sits over the camera or gallery screen it just launched.

I want an opt-in flag on the dialog, set through a setter next to setListener, that the click handler checks after it has notified the listener. I am not changing the default to always dismiss. A caller that already dismisses in onUploadClick would then dismiss twice, which is harmless. But a caller that reopens or updates the dialog from the callback would see it vanish, so the default stays false. I am also not routing the close through cancel(). That would fire the OnCancelListener, and WebFragment would treat a real selection as a cancellation. dismiss() does not call the cancel listener, so a pick is reported only once, as a pick.

Take a tap on the camera row. Today that gives onUploadClick(2) and the sheet stays open. With the flag on, it gives onUploadClick(2) and then dismiss(). With the flag off, nothing changes. I put the dismiss inside the listener != null branch. A tap with no listener is already dropped, and closing the sheet there would lose the user's choice without any trace. The comment above the click handler should say that the dismiss follows the callback.

A test should check three things. With setDismissOnSelect(true), clicking the row at position 1 calls the listener with 1 and leaves the dialog not showing. With the default, the dialog is still showing after a click. The cancel listener is not invoked in either case.

@@ -34,6 +34,11 @@
 public class FileUploadDialog extends BottomSheetDialog {
 
     private UploadDialogListener listener;
+    /**
+     * When true, a row tap dismisses the sheet right after the listener is told. Dismissing does
+     * not fire the cancel listener, so a selection is never reported as a cancel too.
+     */
+    private boolean dismissOnSelect;
     /**
      * Context given at construction; the adapter loads row icons from it, while init inflates with
      * the fragment's context instead.
@@ -79,6 +84,13 @@
 
     public void setListener(UploadDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so the sheet stays open after a tap unless the caller closes it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -142,12 +154,16 @@
                 holder.operator.setText("相机");
             }
             // The click captures the bound position, so a tap on the video row calls
-            // onUploadClick(1); listener is read at click time, not at bind time.
+            // onUploadClick(1); listener is read at click time, not at bind time. With
+            // dismissOnSelect set, the sheet is dismissed after the listener has been called.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onUploadClick(position);
+                        if (dismissOnSelect) {
+                            dismiss();
+                        }
                     }
                 }
             });
